A library record for a book that is still out has no actual return date, return day or fine yet. If the source fills those gaps with the text "null", or with an all-zero date such as 0000-00-00, the record keeps that text and the library screens print it as though it were real. Those three values should read as empty text in such cases, however the record is filled. Real dates, a day or fine of "0", null references and every other field must stay exactly as given, so that readers can trust what they see.

The record stores whatever text it is handed. The constructor copies each argument straight into its field, the setters do the same, and the getters return the field as it stands. That suits a title or an author, but three of the values describe an event that may not have happened: actual_return_date, actual_return_day and fine_amt. While a book is still out, there is often nothing to put in them, and the class has no notion of that state.

The gap matters because absent values rarely arrive as a clean empty string. Android's JSON classes turn a JSON null into the four letters "null" when it is read as a string, and some databases write an unset date as 0000-00-00. I have not confirmed which of these the source really sends; it is probably JSON, and that still has to be checked. Either way, the present assignments accept both forms as ordinary text. Both the student and the employee library screens pass getActual_return_date and getFine_amt directly to setText, so a placeholder would go straight to the reader.

I want the cleaning to happen as values enter the record. Doing it in each screen would mean repeating the same rule in at least two places, and the next screen would have to remember it. Doing it in the getters would also work for display, but the field would still hold a value that means nothing, and the rule would run on every read. With the constructor and the three setters sharing it, the record is consistent from the moment it is filled, and the getters can stay as they are.

Two rules are needed, because the three fields do not share the same idea of an empty value. For all of them, the text "null", in any letter case and with stray spaces around it, stands for nothing. For the date alone, a string made only of groups of zeros is also no date, since no calendar has a month zero or a day zero. Applying the zero rule to the other two would be wrong: a fine of "0" is a perfectly good fine, and a day value of "0" may be a genuine count. So the date helper builds on the general one, and the day and the fine use only the general one.

Take a record built with "0000-00-00" as the actual return date, "null" as the actual return day and "null" as the fine. Today the getters hand back exactly those three strings, and a screen prints 0000-00-00 and null. With the new assignments, all three getters return an empty string. A record built with "2019-03-14", "Thursday" and "0" gives those same strings before and after, because none of them matches a rule applied to its field.

The zero pattern deserves some care. It asks for one or more zeros, then any number of further zero groups, each preceded by a hyphen, slash, dot, colon or space. That covers 0000-00-00, 00/00/0000 and 0000-00-00 00:00:00, as well as a bare "0" in the date field. One nonzero digit anywhere is enough to keep the value, so 2000-10-10 is safe. A lone "-" or a phrase such as "Not returned" is kept too, because somebody may have chosen that wording for people to read.

A null reference passes through unchanged. Turning it into an empty string would be tempting, but it would also alter a case that nobody needs altered here: code that tests one of these getters against null keeps its answer. The helpers therefore only have to avoid failing on null, which the assignments tolerate today. Values that are not placeholders are returned untouched, without trimming, so the spaces around a real date survive as well.

I am leaving issue_date and return_date alone on purpose. Both should be known as soon as a book is issued, so a placeholder there points to a bad record rather than to an event still to come, and blanking it would hide the fault. The status fields also stay as they are. The employee screen compares getStatus with "1", and nothing in this problem calls for touching that decision.

Callers will notice only one thing: the three getters can now return an empty string where they used to return "null" or a zero date. Any code that looks for those literal strings in a finished record would stop matching, so it is worth a search before this goes in. Signatures do not move, so existing calls compile as before. The opening comment, which describes every setter as plain, becomes untrue and needs to say which fields are treated differently and why.

A test should go through both routes, since a setter that skips the rule would quietly bring the problem back. For the date I would pin "null", " NULL ", "0000-00-00" and "0000-00-00 00:00:00" to an empty string, and an ordinary date and a null reference to themselves. For the day and the fine, "null" should become empty while "0" stays "0". One more check should confirm that a zero return_date is still returned as given, which fixes the boundary of the change.

@@ -1,7 +1,10 @@
 /*
  * Holds one record of a book's issue and return: an int id plus eleven String fields for the book,
  * its dates and days, a fine amount and two statuses. The single constructor sets every field, and
- * each has a plain getter and setter. Dates, days and the fine are stored as text, and nothing
+ * each has a getter and setter. Dates, days and the fine are stored as text. The three values that
+ * may not exist until a book is back (actual_return_date, actual_return_day and fine_amt) are
+ * cleared of "no value yet" placeholders on the way in, by the constructor and by their setters;
+ * every other field is kept exactly as given. Nothing
  * here computes a fine or compares return_date with actual_return_date, so any such logic has to
  * live in the code that fills the record.
  */
@@ -31,14 +34,39 @@
         this.issue_date = issue_date;
         this.return_day = return_day;
         this.return_date = return_date;
-        this.actual_return_date = actual_return_date;
-        this.actual_return_day = actual_return_day;
-        this.fine_amt = fine_amt;
+        this.actual_return_date = clearUnsetDate(actual_return_date);
+        this.actual_return_day = clearNullText(actual_return_day);
+        this.fine_amt = clearNullText(fine_amt);
         this.status = status;
         this.returned_status = returned_status;
         this.book_title = book_title;
         this.author = author;
         this.book_code = book_code;
+    }
+
+    /**
+     * A value that is not filled in yet can arrive as the text "null", which a screen would show as
+     * if it were real. Such text becomes an empty string; anything else, a null reference included,
+     * is returned untouched.
+     */
+    private static String clearNullText(String value) {
+        if (value != null && value.trim().equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * An unset date can also arrive as zeros only, such as 0000-00-00 or 0000-00-00 00:00:00. No
+     * calendar has that day, so it becomes an empty string too. This must not be used for the day
+     * or the fine, where "0" can be a real value.
+     */
+    private static String clearUnsetDate(String date) {
+        String cleaned = clearNullText(date);
+        if (cleaned != null && cleaned.trim().matches("0+([-/.: ]+0+)*")) {
+            return "";
+        }
+        return cleaned;
     }
 
     public int getId() {
@@ -77,24 +105,33 @@
         return actual_return_date;
     }
 
+    /**
+     * The text "null" and an all-zero date are stored as an empty string: the book is not back yet.
+     */
     public void setActual_return_date(String actual_return_date) {
-        this.actual_return_date = actual_return_date;
+        this.actual_return_date = clearUnsetDate(actual_return_date);
     }
 
     public String getActual_return_day() {
         return actual_return_day;
     }
 
+    /**
+     * The text "null" is stored as an empty string; "0" is kept.
+     */
     public void setActual_return_day(String actual_return_day) {
-        this.actual_return_day = actual_return_day;
+        this.actual_return_day = clearNullText(actual_return_day);
     }
 
     public String getFine_amt() {
         return fine_amt;
     }
 
+    /**
+     * The text "null" is stored as an empty string; "0" is kept, as it is a valid fine.
+     */
     public void setFine_amt(String fine_amt) {
-        this.fine_amt = fine_amt;
+        this.fine_amt = clearNullText(fine_amt);
     }
 
     public String getStatus() {
